The canvas is supposed to wait until it has real dimensions before the game records its screen size, but today it simply sleeps once for 400 ms and takes whatever the canvas reports at that instant. On handsets that are slow to report a size, or that change size while switching to full-screen mode, the game can end up with a zero width or height, or a pre-full-screen size. Startup should wait until the reported size is positive and has settled, within a sensible upper bound. If the canvas only reports a usable size later, the recorded size should be corrected then.

Right now `initScreenSize` sleeps a fixed 400 ms, then copies `getWidth()` and `getHeight()` into `PowerBabe.screenWidth` and `PowerBabe.screenHeight`, provided `screenWidth` is still -1. Nothing checks the values it copies. If the canvas has not been laid out yet, or is partway through switching to full-screen mode (the constructor calls `setFullScreenMode(true)` just before), the game records 0×0 or a size that is about to change. The comment above the method says it "waits for the canvas to provide valid dimensions", but the code only waits for a fixed time, so the comment overstates it.

The size is also recorded exactly once. `PowerBabe` creates the screen and then calls `initScreenSize()`, and after that nothing updates the static size fields. The canvas does tell us when its size changes, through MIDP's `sizeChanged` callback, but this class does not override it. A handset that reports a proper size only after the wait therefore keeps the bad value for the whole session.

I keep the 400 ms grace period as a minimum, because it is the behaviour every device relies on today and I don't want well-behaved handsets to read the size earlier than before. After it, I poll every 50 ms and stop as soon as two consecutive readings are positive and identical. Two matching readings are a cheap way to tell "settled" apart from "in the middle of a full-screen transition". The whole wait is capped at 3000 ms, so a device that never reports a usable size cannot hang startup. On timeout the method records whatever the last reading was, just as it does today. I considered leaving `screenWidth` at -1 on timeout, but code that lays out from the size would then work with -1. That is a worse and new failure compared with the 0 it gets today, so I don't do it.

Second, I override `sizeChanged(int w, int h)`. It calls the superclass first. If a size has already been recorded (`screenWidth != -1`), that recorded size is unusable, and the new one is usable, it replaces the stored width and height. It deliberately does nothing in the other cases. While `screenWidth` is still -1, `initScreenSize` is still in charge. Once a good size has been stored, I don't want a transient resize during gameplay to change dimensions that the game has probably already used for layout. A small private helper, `isUsableSize`, holds the "both dimensions positive" test so the polling loop and the callback use the same rule. The polling loop applies the test to the earlier of the two matching readings. Since they are equal, that covers both.

Some examples. Take a device that reports 240×320 from the start. The old code records 240×320 at 400 ms. The new code reads 240×320 at 400 ms and again at 450 ms, then records it, so the only cost is one extra 50 ms poll. Now take a device that reports 0×0 until about 600 ms and then 240×320. The old code records 0×0. The new code sees 0×0 at 400, 450 and 500 ms, sees 240×320 at roughly 600 and 650 ms, and records 240×320. For a device still mid-transition at 400 ms, say 240×291 then 240×320 on the next poll, the old code records 291, and the new code continues until 320 appears twice.

Edge cases. If the sleep is interrupted, the existing catch swallows the exception and leaves the fields untouched, same as today. The loop counter starts at 400 and adds 50 per poll until it reaches 3000, so the bound is exact. `sizeChanged` may run on the UI thread while `initScreenSize` is still polling. In that window `screenWidth` is -1, so the callback leaves it alone and the poll picks up the new size on its own. `sizeChanged` is protected in `Canvas`, so the override keeps that visibility. `PowerBabe.screenWidth` is probably an int, given that it is compared with -1 and assigned from `getWidth()`. Any layout computed from a 0×0 size before the callback corrects it probably won't be recomputed, so the callback is a best-effort repair, not a guarantee.

Callers see the same API: `initScreenSize()` still takes no arguments and returns nothing, and it still only writes the size when it is -1. The only visible differences are that it can take slightly longer, up to 3000 ms in the worst case, and that it records a settled size. I update the method comment to describe the real waiting rule.

A test should use a canvas stub whose `getWidth()`/`getHeight()` follow a scripted sequence. It should check that a 0×0-then-240×320 sequence records 240×320, that a constantly zero size returns after the cap with 0×0 recorded, and that a later `sizeChanged(240, 320)` then repairs it. It should also check that `sizeChanged` does not overwrite an already usable size.

@@ -5,11 +5,20 @@
 
     public boolean painting;
 
+    // Interval between screen size checks and upper bound on the total wait, in milliseconds.
+    private static final long SIZE_POLL_INTERVAL = 50L;
+    private static final long SIZE_MAX_WAIT = 3000L;
+
     // Creates the game canvas and enables full-screen mode.
     public GameScreen() {
         super(false);
         painting = false;
         super.setFullScreenMode(true);
+    }
+ 
+    // Returns true when the given dimensions describe a drawable area.
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
     }
  
     // Pauses game input when the app is hidden while a game is running (screen states 100 to 199).
@@ -24,12 +33,28 @@
     }
  
     // Waits for the canvas to provide valid dimensions before initializing sizes.
+    // After a 400 ms grace period, polls until two consecutive readings are positive
+    // and equal, giving up after SIZE_MAX_WAIT and using the last reading.
     public void initScreenSize() {
         try {
             Thread.sleep(400L);
+            long waited = 400L;
+            int width = getWidth();
+            int height = getHeight();
+            while (waited < SIZE_MAX_WAIT) {
+                Thread.sleep(SIZE_POLL_INTERVAL);
+                waited += SIZE_POLL_INTERVAL;
+                int nextWidth = getWidth();
+                int nextHeight = getHeight();
+                if (isUsableSize(width, height) && nextWidth == width && nextHeight == height) {
+                    break;
+                }
+                width = nextWidth;
+                height = nextHeight;
+            }
             if (PowerBabe.screenWidth == -1) {
-                PowerBabe.screenWidth = getWidth();
-                PowerBabe.screenHeight = getHeight();
+                PowerBabe.screenWidth = width;
+                PowerBabe.screenHeight = height;
             }
         } catch (Exception exception) { }
     }
@@ -70,4 +95,15 @@
             PowerBabe.game.handleKeyRelease(i);
         }
     }
+ 
+    // Repairs a recorded screen size that was unusable once the canvas reports a usable one.
+    protected void sizeChanged(int w, int h) {
+        super.sizeChanged(w, h);
+        if (PowerBabe.screenWidth != -1
+                && !isUsableSize(PowerBabe.screenWidth, PowerBabe.screenHeight)
+                && isUsableSize(w, h)) {
+            PowerBabe.screenWidth = w;
+            PowerBabe.screenHeight = h;
+        }
+    }
 }
